A named storage file can be filled with a whole map of strings in one call, but it can only be read back one key at a time. A caller that does not already know every key cannot recover what was saved. Please let callers fetch all the string entries of a named file at once, as a map they can change without affecting the file. Entries of other types should be left out. A file with no strings should give an empty map, while a null context or a failed read should give a fallback the caller supplies. Existing calls must behave as they do now.

The write side of this class takes a Map<String, String> and a merge flag in putStringList, so a group of entries goes into a named file in one step. The read side has no equivalent: a value comes back only through getString, which needs the key. A caller that stores a map whose keys are decided at run time has to keep a separate record of those keys, or it cannot recover what it wrote. The gap is in the shape of the class and not a fault in any existing method, so the remedy is one more read operation beside the ones already here.

I want the new method to follow the conventions the header comment sets out: open the file in MODE_PRIVATE from the given Context, hold the instance monitor for the whole body, and swallow any Throwable so that reads fall back to the default. That last point decides the signature. The method takes a defaultValues map, just as getString takes a default. Always returning an empty map on failure would be simpler, but then a caller could not tell a file with no strings from a read that never happened.

That distinction matters because of what a caller may do next. If a failed read looked like an empty file and the caller wrote the result back with merge set to false, it would erase the file on the strength of an error. With a caller-chosen fallback, null for instance, the failure can be recognised first. Passing that null straight on to putStringList would also clear the file, as the header says clear relies on exactly that, so the caller still has to check. The method can only make the check possible.

SharedPreferences offers getAll, which gives every entry in the file whatever its type. Handing that map out directly is tempting but wrong on two counts. The platform documentation says the returned collection must not be modified, and its values may be Boolean, Integer, Long, Float or a set of strings. Casting it to Map<String, String> would compile with a warning and then fail later, in the caller's code, outside the try block. Copying the String values into a fresh HashMap settles both problems.

Take a file holding a="1" and n=5, where n is an int. Today a caller can ask for a and get "1", but nothing tells it that a exists. The new read returns {a=1}; n is skipped because it is not a String. For a file holding only n, the result is an empty map and not the default. With a null context and a null default the result is null, and with a null context and {x=y} that same map comes back.

The copy is built in a local variable and returned only once the loop is complete. If something throws halfway through, the catch leads to the default and never to a partly filled map, which a caller could mistake for the whole content. Holding the monitor also keeps writes made through this instance from landing in the middle of the read.

Skipping other types has one consequence worth writing down. If a caller reads the map, drops a key and writes it back with merge false, the file is emptied first and n disappears with it. I put that in a comment on putStringList, along with the safe route: merge true, with each unwanted key mapped to null. The existing methods carry an AndroidInstantRuntime.support check with a numeric id, as putString does with "37687". Those ids are probably assigned by tooling, so I do not make one up for the new method.

Tests should pin down a round trip through putStringList, the skipped int, the empty map for a file without strings, and the default for both a null context and a getAll that throws. One more should change the returned map and confirm that a second read is unaffected. The signatures of putString and putStringList stay as they are, so existing calls need no change.

@@ -4,7 +4,8 @@
  * given Context and holds this instance's monitor for its whole body. It swallows any Throwable,
  * so reads fall back to the default and writes do nothing. Writes go through one Editor committed
  * with apply, which updates memory at once and saves to disk later. The write methods return this
- * for chaining, and clear reuses putStringList with a null map.
+ * for chaining, and clear reuses putStringList with a null map. getStringList is the read side of
+ * putStringList: it returns all String entries of a file at once, as a separate copy.
  */
 package com.youku.live.dsl.config;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +66,39 @@
          }
       } else {
          return (String)$ipChange.ipc$dispatch("37679", new Object[]{this, context, name, key, defaultValue});
+      }
+   }
+
+   /**
+    * Reads every String entry of the named file. The returned map is a copy, so changing it does
+    * not touch the file. Entries stored with another type are left out. A file without String
+    * entries gives an empty map; defaultValues comes back only when the context is null or the
+    * read fails.
+    */
+   public Map<String, String> getStringList(Context context, String name, Map<String, String> defaultValues) {
+      synchronized(this) {
+         try {
+            if(context != null) {
+               SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+               if(preferences != null) {
+                  Map<String, String> values = new HashMap<String, String>();
+
+                  for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                     Object value = entry.getValue();
+                     if(value instanceof String) {
+                        values.put(entry.getKey(), (String)value);
+                     }
+                  }
+
+                  // Returned only when complete, so a failure halfway never yields a partial map.
+                  return values;
+               }
+            }
+         } catch (Throwable e) {
+            ;
+         }
+
+         return defaultValues;
       }
    }
 
@@ -100,6 +135,12 @@
       }
    }
 
+   /**
+    * Writes all entries of values in one edit; getStringList reads them back. With merge false the
+    * file is emptied first, including the non-String entries that getStringList leaves out. To
+    * write back a changed copy without losing those, pass merge true and map each unwanted key to
+    * null.
+    */
    public ISpLocalStorageImp putStringList(Context context, String name, Map<String, String> values, boolean merge) {
       if(!AndroidInstantRuntime.support($ipChange, "37696")) {
          synchronized(this) {
